The row that hosts the banner carousel is harder to change than it should be. Its bind method mixes the lifecycle check, the data hookup and all the indicator and corner styling in one deeply nested block. The image binding repeats the same view lookup on every line. The stored banners are also emptied and refilled in place, although a carousel adapter from an earlier bind was built over that very list. Please simplify this so each concern reads separately and an update never alters a list already handed to the carousel. Setup order, styling, clicks and public methods must stay as they are.

The bind method does three jobs inside two nested scopes. It checks that a lifecycle owner exists, hooks the carousel up to that owner and to the banners, and then applies the look: a rectangle indicator on the right, margins of 15 and 5 dp, and an 8 dp corner radius. The margins sit one scope deeper again, so by the time I reach setIndicatorMargins(this) I have to work out which receiver this refers to. None of it is wrong, but a change to the styling means reading through the null handling and the data hookup first.

The outer let exists only to skip everything when there is no owner. An early return says that directly and removes a whole level. With lifecycleOwner null, the present code evaluates the safe call to null and leaves the carousel alone; with val owner = lifecycleOwner ?: return the method leaves at its first statement, so again nothing touches the carousel. With an owner set, both forms go on to configure it with the same non-null value.

For the rest I split by concern: attachCarousel registers the lifecycle observer and sets the adapter, and styleCarousel does the indicator, its gravity and margins, and the rounding. Both are private extensions on BannerBinding. I choose that receiver over the carousel view itself because the view probably has generic type parameters, and writing them into a signature could make the setAdapter call awkward to type. Going through the binding keeps the expression I already use and needs no new import.

The tempting alternative is to move the styling into onCreateViewHolder, so that it runs once per holder and not on every bind. I leave that alone. At present the indicator, gravity and margins are all set after the adapter, and the library may well apply some indicator attributes of its own when an adapter arrives. Styling first and attaching later could then give a different gravity or margin. That would be a change of behaviour needing its own check on a device, whereas this work is about structure.

So the call order stays exactly as it is: observer, adapter, indicator, gravity, margins, rounding. The cost that the existing comment admits also stays: each rebind registers the observer again and builds a fresh adapter and indicator. I keep that remark, divided between the two helpers so that each one describes its own share, because the phrase about rerunning this block stops making sense once the block is gone.

The second awkward point is how banners are held. The field is a mutable list that setBanners clears and refills, and the bind passes that same list object to BannerItemAdapter. The library's base adapter probably keeps the reference it is given, so an adapter from an earlier bind sees its contents change before the row is bound again, without being told. A replaceable read-only list removes that coupling, and it also makes the field work the way lifecycleOwner does: store a value, then request a rebind.

Take a row already bound with an owner and the banners A and B. Calling setBanners with only C now empties the shared list and puts C into it, so the adapter built earlier holds a list of one item while its view was laid out for two, until the requested rebind runs. Under the new lines that earlier adapter keeps its list of A and B, the field points at a new list holding C, and the next bind builds a new BannerItemAdapter over C. Once the rebind has happened, both versions show C.

Passing null still counts as empty. Today orEmpty yields an empty list, addAll adds nothing, and the cleared field has size 0; afterwards the field is simply assigned an empty list, also of size 0. I keep the toList call on purpose. Assigning list.orEmpty() by itself would store the caller's own object, and a caller that later changed its list would reach into the carousel, which the present addAll copy prevents.

The image binding is a smaller case of the same clutter. It spells out holder.imageView for the scale type, the image load, the click listener and the context inside the listener. A single apply on the image view names it once. Inside the click lambda, context resolves to that image view's context, still read at the time of the click, and data.id is still what gets passed to openDramaById. An image whose banner has id 7 opens drama 7 before and after, whatever its position.

Little else has to move. The header comment describes the adapter as sitting over the banners list, so I adjust it to mention the copied list. The public setters keep their names and parameter types, which means existing callers need no attention. The new field is a private property with default accessors next to a function called setBanners, the same arrangement that lifecycleOwner and setLifecycleOwner presumably have already, so I expect no clash between signatures.

A test should pin down the parts that a later tidy-up could break. Binding without an owner must leave the carousel without an adapter, and binding after one is set must give it the current banners. Calling setBanners a second time should leave the first carousel adapter's items as they were until the rebind, and changing the caller's list afterwards should have no effect on the row. The styling is better checked by eye: indicator at the right, the same margins, the same rounded corners.

@@ -2,7 +2,7 @@
  * Wraps one image carousel as a single list row. setBanners and setLifecycleOwner each store state
  * and request a rebind. The carousel is configured on bind only after a lifecycle owner has been
  * set, so banners supplied earlier do not appear until setLifecycleOwner is called. Each bind
- * gives the carousel a new BannerItemAdapter over the banners list, and tapping an image opens the
+ * gives the carousel a new BannerItemAdapter over the copied list, and tapping an image opens the
  * drama with that banner's id.
  */
 package com.tools.app.ui.adapter
@@ -25,7 +25,7 @@
 import databinding.BannerBinding
 
 class BannerAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<BannerBinding>>() {
-    private val banners = mutableListOf<BannerData>()
+    private var banners: List<BannerData> = emptyList()
     /**
      * Null until setLifecycleOwner is called; while it is null, a bind leaves the carousel
      * untouched.
@@ -36,24 +36,9 @@
         holder: BaseViewHolderWithBinding<BannerBinding>,
         position: Int
     ) {
-        lifecycleOwner?.let { lifecycle ->
-            holder.binding.banner.apply {
-                // Every rebind registers the observer again and replaces the adapter and
-                // indicator, because each notifyDataSetChanged call reruns this block.
-                addBannerLifecycleObserver(lifecycle)
-                setAdapter(BannerItemAdapter(banners))
-                setIndicator(RectangleIndicator(context))
-                setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                // Margins are given in dp and converted to pixels: 15 on the right and 5 at the
-                // bottom; the corner radius below is 8dp.
-                indicatorConfig.margins.apply {
-                    rightMargin = 15.dpToPxInt
-                    bottomMargin = 5.dpToPxInt
-                    setIndicatorMargins(this)
-                }
-                setBannerRound(8f.dpToPxFloat)
-            }
-        }
+        val owner = lifecycleOwner ?: return
+        holder.binding.attachCarousel(owner)
+        holder.binding.styleCarousel()
     }
 
     override fun onCreateViewHolder(
@@ -69,15 +54,40 @@
         )
 
     fun setBanners(list: List<BannerData>?) {
-        banners.clear()
-        // A null list is treated as empty, which clears the carousel on the next bind.
-        banners.addAll(list.orEmpty())
+        // A null list is treated as empty, which clears the carousel on the next bind. The copy
+        // keeps later changes to the caller's list out of the carousel.
+        banners = list.orEmpty().toList()
         notifyDataSetChanged()
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every rebind registers the observer again and replaces the adapter, because each
+     * notifyDataSetChanged call leads here.
+     */
+    private fun BannerBinding.attachCarousel(owner: LifecycleOwner) {
+        banner.addBannerLifecycleObserver(owner)
+        banner.setAdapter(BannerItemAdapter(banners))
+    }
+
+    /** Replaces the indicator on every rebind; runs after attachCarousel has set the adapter. */
+    private fun BannerBinding.styleCarousel() {
+        banner.apply {
+            setIndicator(RectangleIndicator(context))
+            setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            // Margins are given in dp and converted to pixels: 15 on the right and 5 at the
+            // bottom; the corner radius below is 8dp.
+            indicatorConfig.margins.apply {
+                rightMargin = 15.dpToPxInt
+                bottomMargin = 5.dpToPxInt
+                setIndicatorMargins(this)
+            }
+            setBannerRound(8f.dpToPxFloat)
+        }
     }
 
     class BannerItemAdapter(list: List<BannerData>) :
@@ -88,11 +98,13 @@
             position: Int,
             size: Int
         ) {
-            // Center crop fills the frame regardless of the image's aspect ratio.
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.imageView.loadImage(data.image)
-            // The click opens the drama by the banner's id, not by its position in the carousel.
-            holder.imageView.setOnClickListener { openDramaById(holder.imageView.context, data.id) }
+            holder.imageView.apply {
+                // Center crop fills the frame regardless of the image's aspect ratio.
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                loadImage(data.image)
+                // The click opens the drama by the banner's id, not by its carousel position.
+                setOnClickListener { openDramaById(context, data.id) }
+            }
         }
     }
 }
